On the video area, a tap is the only touch that does anything: it shows or hides the controls. To jump forward or back, users first have to bring the controls up and then hit the thin seek bar. Volume and brightness mean leaving the player. In landscape the controls start hidden, so this is slow.

The video surface should support the usual player gestures:
- a horizontal drag seeks;
- a vertical drag on the right half changes media volume;
- a vertical drag on the left half changes screen brightness;
- a double tap toggles play and pause.

A small centered readout should show the value while dragging. A single tap must still toggle the controls.

Today the video area, R.id.layoutVideoPlayer, gets a plain click listener in findViews. In onClick its case only toggles the controls, and only when the service has a current video. Nothing else on the surface reacts to touch. Seeking lives entirely in the SeekBar inside bottomLayout, and that layout is GONE whenever hideControls has run. updateUi calls hideControls in landscape, and so does the SEEKBAR broadcast branch once playback has moved 5000 ms past lastPosition. So in the common full-screen case, changing position takes two steps. Volume and brightness have no in-player control at all.

I want one detector to own every touch on that area, so taps, double taps and drags can be told apart. GestureDetector from the platform does this. Its SimpleOnGestureListener also implements the double-tap callbacks, so the detector picks them up automatically. It reports onSingleTapConfirmed only after the double-tap timeout, so a double tap to pause does not also flash the controls. I attach an OnTouchListener that feeds every event to the detector and returns true. The detector does not report the end of a scroll, so the listener itself watches for ACTION_UP and ACTION_CANCEL and finishes the gesture there.

Because that touch listener consumes events, the existing click listener no longer fires on touch. I keep it registered anyway, so that performClick from accessibility services still toggles the controls. I move the toggle logic from the onClick case into a small toggleControls method. The single-tap callback and the onClick case then share exactly the same conditions, so a tap keeps behaving as it does today.

Each drag picks its mode once, on the first onScroll, by comparing the total horizontal and vertical travel since the down event. A horizontal drag becomes a seek. A vertical drag becomes volume if it started on the right half of the area and brightness otherwise. The mode then stays fixed until the finger lifts, so a seek that drifts vertically does not suddenly start changing the volume. onDown resets the mode for the next gesture. The detector only calls onScroll after the touch slop, so small jitter during a tap never starts a mode.

For seeking I reuse the machinery the SeekBar already has, instead of inventing a second one. Setting isSeeking to true has two effects. The SEEKBAR broadcast branch stops overwriting the bar and stops its auto-hide check, because it is guarded by !isSeeking. And onProgressChanged starts writing the preview time into currentDuration. During the drag I call seekBar.setProgress with the target, and I show the controls so the user can see the bar move. The service is told only once, on release, via getPlayerService().seekTo. Seeking on every move event would flood the player with seeks and buffering. The scale is a fixed SEEK_GESTURE_RANGE of 90000 ms across the full width of the area, so a given finger distance means the same time jump on any clip length. The target is clamped to zero and to getDuration().

Take a clip at 60000 ms with a duration of 240000 ms, in an area 1080 px wide. Dragging 540 px to the right gives an offset of 45000. On release that seeks to 105000, and the overlay shows the formatted target over the formatted duration, plus the jump of 45000 with a plus sign. Starting at 20000 and dragging 900 px left gives an offset of -75000. That clamps to 0, and the overlay shows a minus jump of 20000, the real distance rather than the raw offset. Under the current lines, both drags do nothing at all.

A seek only starts when there is a current video and seekBar.isEnabled() is true. The receiver disables the bar on STATUS_LOADING, STATUS_STOP and NOTIFICATION_CLOSE, and re-enables it on STATUS_START and STATUS_PLAY. That makes it the right signal for a seekable clip. The seekBar.isEnabled() check runs again on release, because the clip can change while the finger is down. Likewise, those three receiver branches call a cancel routine while a seek drag is active. It clears isSeeking and puts the gesture into an ignored state that onScroll skips until the next onDown. Without that, the stop branch would run setProgress(0) with isSeeking still true. Worse, lifting the finger afterwards would seek the next video to a position meant for the previous one.

After a successful seek I set lastPosition to the target. The SEEKBAR branch hides the controls once position minus lastPosition reaches 5000. If lastPosition stayed at its pre-seek value, a forward jump of 45 seconds would hide the controls on the very next tick, right after they were shown. Backward jumps would keep them up for a long time. Resetting lastPosition makes the usual five seconds of visibility start from where the user landed.

Volume goes through AudioManager on STREAM_MUSIC, the stream the service almost certainly plays on. I read the starting volume when the gesture begins and map the full height of the area to the full volume range. With a maximum of 15, a height of 608 px and a start volume of 5, an upward drag of 304 px gives Math.round(7.5f), which is 8 steps. The new volume is 13, and the readout says "Volume 86%" from integer division. I pass no flags to setStreamVolume, so the system volume panel does not cover the video while the readout is showing. I write the volume only when it actually changes, to avoid redundant calls on every move event.

Brightness is set through the window's WindowManager.LayoutParams.screenBrightness, not through system settings. That needs no permission and only affects this activity's window. When the value is negative, meaning the window follows the system setting, I start from 0.5f. The first brightness drag may therefore jump a little from the system level, which is acceptable for a per-window override. I clamp at 0.01f rather than zero so the screen never goes fully black while the user is still touching it.

The readout is a TextView built in code and added to rootLayout, centered with CENTER_IN_PARENT. No layout resource has to change, and it sits on top of the player views because it is added last. It uses the white color the tab strip already uses, over a translucent dark background, and it is not clickable, so touches pass through it. Each update cancels the pending hide. Releasing the finger posts the hide after OVERLAY_HIDE_DELAY, 800 ms. onDestroy removes that pending callback next to the existing unregisterReceiver, so no runnable outlives the fragment. Everything is created in findViews, which only runs inside the package check in initViews. The receiver is registered after findViews, so the overlay exists before any broadcast can call the cancel routine; the helpers still check for null to be safe.

The double tap calls getPlayerService().togglePlayPause() and showControls(), exactly like the play/pause button. The STATUS_PLAY and STATUS_PAUSE broadcasts keep updating the button icon as before. Nothing changes for PlayingRootFragment, which only constructs the fragment and calls handleBack. No public member changes.

A test on a device should check several things. A single tap still toggles the controls, after the short delay. A double tap pauses without toggling them. A horizontal drag moves the seek bar live and seeks once on release, clamped at both ends. A drag started while the clip is loading does nothing. A STATUS_STOP arriving mid-drag leaves isSeeking false and does not seek on release. Vertical drags on each half change only volume or only brightness, and the readout disappears shortly after release.

@@ -6,15 +6,20 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -87,6 +92,34 @@
 	private FragmentNavigator fragmentContainer;
 	public boolean isPortrait = true;
 	private int lastPosition = 0;
+
+	private static final int GESTURE_NONE = 0;
+	private static final int GESTURE_SEEK = 1;
+	private static final int GESTURE_VOLUME = 2;
+	private static final int GESTURE_BRIGHTNESS = 3;
+	private static final int GESTURE_IGNORED = 4;
+	// milliseconds covered by a drag across the full width of the video area
+	private static final int SEEK_GESTURE_RANGE = 90000;
+	private static final int OVERLAY_HIDE_DELAY = 800;
+
+	private GestureDetector gestureDetector;
+	private View playerArea;
+	private TextView gestureOverlay;
+	private AudioManager audioManager;
+	private int gestureMode = GESTURE_NONE;
+	private int gestureStartPosition = 0;
+	private int gestureSeekTarget = 0;
+	private int gestureStartVolume = 0;
+	private float gestureStartBrightness = 0.5f;
+
+	private final Runnable hideOverlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (gestureOverlay != null) {
+				gestureOverlay.setVisibility(View.GONE);
+			}
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -224,14 +257,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layoutVideoPlayer:
-			if (getPlayerService() != null
-					&& getPlayerService().getCurrentVideo() != null) {
-				if (topLayout.getVisibility() == View.GONE) {
-					showControls();
-				} else {
-					hideControls();
-				}
-			}
+			toggleControls();
 			break;
 		case R.id.btnPrevious:
 			if (getPlayerService() != null) {
@@ -454,6 +480,7 @@
 				}
 
 			} else if (action.equalsIgnoreCase("com.send.intent.action.STATUS_LOADING")) {
+				cancelSeekGesture();
 				if (getPlayerService() != null
 						&& getPlayerService().getCurrentVideo() != null) {
 					loadingBar.setVisibility(View.VISIBLE);
@@ -511,6 +538,7 @@
 			} else if (action.equalsIgnoreCase("com.send.intent.action.STATUS_PAUSE")) {
 				playPauseButton.setBackgroundResource(R.drawable.play_play_on);
 			} else if (action.equalsIgnoreCase("com.send.intent.action.STATUS_STOP")) {
+				cancelSeekGesture();
 				playPauseButton.setBackgroundResource(R.drawable.play_play_on);
 				seekBar.setEnabled(false);
 				seekBar.setProgress(0);
@@ -518,6 +546,7 @@
 	            totalDuration.setText(TimeFormat.format(0));
 	            currentDuration.setText(TimeFormat.format(0));
 			} else if (action.equalsIgnoreCase("com.send.intent.action.NOTIFICATION_CLOSE")) {
+				cancelSeekGesture();
 				playPauseButton.setBackgroundResource(R.drawable.play_play_on);
 				seekBar.setEnabled(false);
 				seekBar.setProgress(0);
@@ -597,7 +626,9 @@
 
 		seekBar = (SeekBar) view.findViewById(R.id.seekbar);
 
-		view.findViewById(R.id.layoutVideoPlayer).setOnClickListener(this);
+		View videoArea = view.findViewById(R.id.layoutVideoPlayer);
+		videoArea.setOnClickListener(this);
+		setupGestures(videoArea);
 		bottomLayout = (LinearLayout) view.findViewById(R.id.layoutBottom);
 		topLayout = (LinearLayout) view.findViewById(R.id.layoutTop);
 		centerLayout = (LinearLayout) view.findViewById(R.id.layoutCenter);
@@ -683,6 +714,207 @@
 		}
 	}
 
+	private void toggleControls() {
+		if (getPlayerService() != null
+				&& getPlayerService().getCurrentVideo() != null) {
+			if (topLayout.getVisibility() == View.GONE) {
+				showControls();
+			} else {
+				hideControls();
+			}
+		}
+	}
+
+	private void setupGestures(View area) {
+		playerArea = area;
+		audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+
+		gestureOverlay = new TextView(activity);
+		gestureOverlay.setTextColor(getResources().getColor(R.color.white));
+		gestureOverlay.setTextSize(18);
+		gestureOverlay.setGravity(Gravity.CENTER);
+		gestureOverlay.setBackgroundColor(0x99000000);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		gestureOverlay.setPadding(padding * 2, padding, padding * 2, padding);
+		gestureOverlay.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		overlayParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rootLayout.addView(gestureOverlay, overlayParams);
+
+		gestureDetector = new GestureDetector(activity, new PlayerGestureListener());
+		area.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					finishGesture();
+				}
+				return true;
+			}
+		});
+	}
+
+	private class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			gestureMode = GESTURE_NONE;
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			toggleControls();
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (getPlayerService() != null
+					&& getPlayerService().getCurrentVideo() != null) {
+				getPlayerService().togglePlayPause();
+				showControls();
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (e1 == null || e2 == null || gestureMode == GESTURE_IGNORED) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (gestureMode == GESTURE_NONE) {
+				gestureMode = startGesture(e1.getX(), deltaX, deltaY);
+			}
+			switch (gestureMode) {
+			case GESTURE_SEEK:
+				updateSeekGesture();
+				updateSeekTarget(deltaX);
+				return true;
+			case GESTURE_VOLUME:
+				updateVolumeGesture(deltaY);
+				return true;
+			case GESTURE_BRIGHTNESS:
+				updateBrightnessGesture(deltaY);
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
+	private int startGesture(float startX, float deltaX, float deltaY) {
+		if (getPlayerService() == null || playerArea.getWidth() == 0 || playerArea.getHeight() == 0) {
+			return GESTURE_IGNORED;
+		}
+		if (Math.abs(deltaX) > Math.abs(deltaY)) {
+			if (getPlayerService().getCurrentVideo() == null || !seekBar.isEnabled()) {
+				return GESTURE_IGNORED;
+			}
+			gestureStartPosition = getPlayerService().getCurrentPosition();
+			gestureSeekTarget = gestureStartPosition;
+			isSeeking = true;
+			showControls();
+			return GESTURE_SEEK;
+		}
+		if (startX > playerArea.getWidth() / 2) {
+			gestureStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			return GESTURE_VOLUME;
+		}
+		gestureStartBrightness = activity.getWindow().getAttributes().screenBrightness;
+		if (gestureStartBrightness < 0) {
+			gestureStartBrightness = 0.5f;
+		}
+		return GESTURE_BRIGHTNESS;
+	}
+
+	private void updateSeekGesture() {
+		if (!isSeeking) {
+			isSeeking = true;
+		}
+	}
+
+	private void updateSeekTarget(float deltaX) {
+		int duration = getPlayerService() != null ? getPlayerService().getDuration() : 0;
+		if (duration <= 0) {
+			return;
+		}
+		int offset = (int) (deltaX / playerArea.getWidth() * SEEK_GESTURE_RANGE);
+		gestureSeekTarget = Math.max(0, Math.min(duration, gestureStartPosition + offset));
+		seekBar.setProgress(gestureSeekTarget);
+		int jump = gestureSeekTarget - gestureStartPosition;
+		String sign = jump >= 0 ? "+" : "-";
+		showOverlay(TimeFormat.format(gestureSeekTarget) + " / " + TimeFormat.format(duration)
+				+ "\n" + sign + TimeFormat.format(Math.abs(jump)));
+	}
+
+	private void updateVolumeGesture(float deltaY) {
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (maxVolume <= 0) {
+			return;
+		}
+		int change = Math.round(-deltaY / playerArea.getHeight() * maxVolume);
+		int volume = Math.max(0, Math.min(maxVolume, gestureStartVolume + change));
+		if (volume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		}
+		showOverlay("Volume " + (volume * 100 / maxVolume) + "%");
+	}
+
+	private void updateBrightnessGesture(float deltaY) {
+		float brightness = gestureStartBrightness - deltaY / playerArea.getHeight();
+		brightness = Math.max(0.01f, Math.min(1f, brightness));
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		params.screenBrightness = brightness;
+		activity.getWindow().setAttributes(params);
+		showOverlay("Brightness " + Math.round(brightness * 100) + "%");
+	}
+
+	private void finishGesture() {
+		if (gestureMode == GESTURE_SEEK) {
+			if (getPlayerService() != null && seekBar.isEnabled()) {
+				getPlayerService().seekTo(gestureSeekTarget);
+				currentDuration.setText(TimeFormat.format(gestureSeekTarget));
+				// restart the auto-hide countdown from the new position
+				lastPosition = gestureSeekTarget;
+			}
+			isSeeking = false;
+		}
+		if (gestureMode != GESTURE_NONE) {
+			hideOverlayDelayed();
+		}
+		gestureMode = GESTURE_NONE;
+	}
+
+	private void cancelSeekGesture() {
+		if (gestureMode == GESTURE_SEEK) {
+			gestureMode = GESTURE_IGNORED;
+			isSeeking = false;
+			hideOverlayDelayed();
+		}
+	}
+
+	private void showOverlay(String text) {
+		if (gestureOverlay == null) {
+			return;
+		}
+		gestureOverlay.removeCallbacks(hideOverlayRunnable);
+		gestureOverlay.setText(text);
+		gestureOverlay.setVisibility(View.VISIBLE);
+	}
+
+	private void hideOverlayDelayed() {
+		if (gestureOverlay == null) {
+			return;
+		}
+		gestureOverlay.removeCallbacks(hideOverlayRunnable);
+		gestureOverlay.postDelayed(hideOverlayRunnable, OVERLAY_HIDE_DELAY);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		getPlayerService().setPlaylist(null, pos);
@@ -760,6 +992,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		activity.unregisterReceiver(playerReceiver);
+		if (gestureOverlay != null) {
+			gestureOverlay.removeCallbacks(hideOverlayRunnable);
+		}
 	}
 	
 	public int scaleToHeight(int width) {
